The file-import step downloads each batch file exactly once and trusts the result. A single transient transfer error marks the file "F" for the whole run. A download call that returns normally but leaves no local file marks it "S", and reading then fails later. When a failure is recorded, errorDesc holds only a bare stack-trace array, without the exception type or message. Re-downloading should try a few times with a short growing pause, and it should count as successful only when the local file actually exists. A recorded failure should state what went wrong and how many attempts were made.

Today beforeSegment first rejects a segment whose earlier STATUS is present and not "P". It then loads the gl_batch_tran row for the node and deletes any stale local copy. After that it makes one call to fileSystemServiceImpl.isDownloadFile with the target download path plus the node id as source and the row's local directory as destination. If that call returns without throwing, the row is moved to "Z" and updated, and STATUS "S" goes into the context. If it throws any Exception, the catch sets batchStatus "F", stores Arrays.toString(e.getStackTrace()) cut to MAX_INDEX characters as errorDesc, and puts STATUS "F" in the context. afterSegment later writes that status back in its own transaction.

That gives two weaknesses, both rooted in how this step fetches its file. The first is that there is no second chance. A download over a remote file service fails for reasons that often clear within seconds: a dropped connection, a session limit, a file that is still being closed on the far side. One such hiccup turns a whole partition into "F", and recovery needs a manual rerun.

The second is that success is judged only by the absence of an exception. The method is named isDownloadFile, which suggests it reports its outcome through a return value, and this class ignores it. If the call returns normally but nothing lands at getLocalFilePath() + getLocalFileName(), the row still goes to "Z" and STATUS to "S". The subclasses' getPageList then reads a file that does not exist. The failure shows up far from its cause, or the import quietly imports nothing.

The error text is the third, smaller problem. Arrays.toString of the stack trace gives only frames. The exception class and its message are what usually explain a transfer failure, and they are never stored.

I want to fix all three in the download path itself. I do not want to rely on the return value of isDownloadFile: I only know it is called as a statement here, and I would rather not build on a contract I have not checked. The check that matters is whether the local file exists, and FileUtil.exists is already used in this method for that same path. So each attempt makes the same call as today and then checks FileUtil.exists on the same combined path used for the pre-delete. Because getNodeIdList builds node ids from localFileName, the node and the local file name are normally equal. The download into the local directory should therefore produce exactly that path, as the existing pre-delete already assumes.

The retry loop belongs in its own private method, downloadWithRetry, so that beforeSegment keeps its current shape. It keeps one try, one success block that moves to "Z" and sets "S", and one catch that records "F". The method returns the attempt number that succeeded, and beforeSegment logs it. It throws an IllegalStateException when it gives up, with the last underlying failure as its cause, so the existing catch (Exception e) still handles every failure. Errors from isDownloadFile are caught per attempt as Exception. That compiles whether or not the call declares checked exceptions, and it matches how the outer block already treats it.

Between attempts the helper removes any partial file, using the same FileUtil.deleteFile(new File(...)) call the method already uses. A half-written file from a broken transfer must not be taken for a good one on the next existence check. Unlike the pre-delete, a failure to clean up here is only logged as a warning, not raised as BASE0006. Aborting the whole segment over a cleanup problem in the middle of a retry would defeat the point. If the file truly cannot be removed, the next download attempt or the final "F" will show it anyway.

For the pause I use a small linear backoff: DOWNLOAD_RETRY_INTERVAL_MS times the attempt number, with DOWNLOAD_MAX_ATTEMPTS set to 3 and the interval set to 2000 ms. That means waits of 2 s and then 4 s, so at most about 6 s of extra delay on a file that keeps failing. That is small next to a batch run, and it spaces the attempts enough to get past short outages. There is no sleep after the last attempt. SftpProperties is injected, but I do not know what settings it holds, so I keep the limits as constants in this class instead of guessing at property names. Adding a new job parameter would also turn a stored configuration surface into something the task does not ask for.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws an IllegalStateException that says how many attempts were made, with the last failure as cause. The outer catch then records "F" as usual. The batch framework can still see the interrupt, and the row is never left without a status.

For the error text I add buildErrorDesc. It writes the thrown exception's toString, then the cause's toString when there is one, then the stack trace of the cause, or of the exception itself when there is no cause. It truncates the result to MAX_INDEX. The wrapper's own stack only points into this class, so the cause's frames are the useful ones. The limit stays 2500 characters. The comment on MAX_INDEX now describes the whole failure text, not just the trace, and the example about a 4000-character text being cut to 2500 moves with the logic. The class header comment gains a line saying that the download is retried a bounded number of times and checked against the local file.

Here are two concrete cases. Suppose the first isDownloadFile call throws a connection exception and the second returns normally with the file in place. Today that node ends as "F", with a bare frame list in errorDesc. With the new lines the helper logs the failed first attempt, removes any partial file, waits 2000 ms, and succeeds on attempt 2. The row then goes to "Z" with the same errorDesc and narrative text as today, and STATUS becomes "S". Now suppose every call returns normally but the local file never appears. Today the node is marked "S" and the subclass read fails later. With the new lines three attempts run with waits of 2 s and 4 s, and the outer catch sets "F". errorDesc begins with "java.lang.IllegalStateException: 文件下载失败，已尝试3次：" followed by the remote path, then " 原因：" and the inner IllegalStateException naming the missing local path.

Everything around the download stays the same. The STATUS precondition, the BASE0004, BASE0005 and BASE0006 exceptions, the "Z" update with its narrative, the context keys "glBatchTran" and "STATUS", and afterSegment are all unchanged. The subclass that overrides getNodeIdList and afterSegment does not override beforeSegment, so it gets the retry behaviour without any change. Callers notice three things: a consistently failing node now takes a few seconds longer to be marked "F", a returned-but-missing file is now "F" instead of "S", and errorDesc for failures now leads with the exception and attempt count.

A test should stub isDownloadFile to fail once and then succeed, and expect STATUS "S" after exactly two calls. It should stub it to never create the file and expect STATUS "F" after three calls, with errorDesc containing "已尝试3次". It should confirm that no errorDesc exceeds 2500 characters. It should interrupt the thread during a wait and check that "F" is recorded and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a partitioned file-import step. getNodeIdList turns every status-P batch-tran
  * row for the batch number into one node, keyed by its local file name. Per node, beforeSegment
- * checks the earlier STATUS, deletes any old local copy, downloads the file again, and puts the
+ * checks the earlier STATUS, deletes any old local copy, downloads the file again with a bounded
+ * number of retries, checks that the local file exists after each attempt, and puts the
  * row and a new STATUS ("S" or "F") into the context. Subclasses supply getPageList and
  * writeChunk. afterSegment reads the "glBatchTran" and STATUS values that beforeSegment set and
  * writes them back in a separate transaction.
@@ -47,9 +48,19 @@
 	private static final Logger log = LoggerFactory.getLogger(FileDetailImportComponent.class);
 
 	/**
-	 * Upper bound on the stack-trace text kept in errorDesc.
+	 * Upper bound on the failure text (exception, cause and stack trace) kept in errorDesc.
 	 */
 	private static final int MAX_INDEX = 2500;
+
+	/**
+	 * 文件下载最大尝试次数（含首次下载）
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 下载重试基础等待时间（毫秒），第n次失败后等待 n 倍该时间
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 2000L;
 
 	@Resource
 	private GlBatchTranDao glBatchTranDao;
@@ -113,8 +124,10 @@
 				log.error("日间流水获取下载_node_{},glBatchTran.getLocalFilePath()_{},_systemId_{}",
                         node, glBatchTran.getLocalFilePath(), systemId);
 			// The remote source is the target download path plus the node id. The file lands in
-			// the row's local directory.
-			fileSystemServiceImpl.isDownloadFile(glBatchTran.getTargetDownPath() + node, glBatchTran.getLocalFilePath(), systemId);
+			// the row's local directory. Failed or unverified attempts are retried, and the
+			// segment fails only after every attempt is used up.
+			int attempts = downloadWithRetry(glBatchTran, node, systemId);
+			log.info("日间流水下载成功_node_{},尝试次数_{}", node, attempts);
 			// 重新下载成功后更新当前数据的批量状态为'Z'
 			glBatchTran.setBatchStatus("Z");
 			glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
@@ -126,18 +139,87 @@
 				batchContext.setParam("STATUS", "S");
 		}catch (Exception e){
 			glBatchTran.setBatchStatus("F");
-			// 记录堆栈信息，超长时截断
-			String errorDesc = Arrays.toString(e.getStackTrace());
-			// For example, a 4000-character trace is cut to its first 2500 characters.
-			if(errorDesc.length() > MAX_INDEX){
-				glBatchTran.setErrorDesc(errorDesc.substring(0, MAX_INDEX));
-			}else {
-				glBatchTran.setErrorDesc(errorDesc);
-			}
+			// 记录异常信息与堆栈信息，超长时截断
+			glBatchTran.setErrorDesc(buildErrorDesc(e));
 			batchContext.setParam("glBatchTran", glBatchTran);
 			//文件获取下载失败
 			batchContext.setParam("STATUS", "F");
 		}
+	}
+
+	/**
+	 * 下载远程文件并校验本地文件已落地，失败时按递增间隔重试
+	 *
+	 * @param glBatchTran 批量文件登记信息
+	 * @param node        节点（本地文件名）
+	 * @param systemId    系统ID
+	 * @return 成功时所用的尝试次数
+	 * @throws IllegalStateException 所有尝试均失败或重试等待被中断时抛出，cause为最后一次失败的异常
+	 */
+	private int downloadWithRetry(GlBatchTran glBatchTran, String node, String systemId) {
+		String remotePath = glBatchTran.getTargetDownPath() + node;
+		String localFile = glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName();
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			try {
+				fileSystemServiceImpl.isDownloadFile(remotePath, glBatchTran.getLocalFilePath(), systemId);
+				if (FileUtil.exists(localFile)) {
+					return attempt;
+				}
+				lastException = new IllegalStateException("下载完成但本地文件不存在：" + localFile);
+			} catch (Exception e) {
+				lastException = e;
+			}
+			log.error("日间流水下载失败_node_{},第{}次,共{}次", node, attempt, DOWNLOAD_MAX_ATTEMPTS, lastException);
+			// 清理可能残留的不完整文件，避免下一次尝试或后续读取使用坏文件
+			removeLocalFile(localFile);
+			if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("文件下载重试等待被中断，已尝试" + attempt + "次：" + remotePath, lastException);
+				}
+			}
+		}
+		throw new IllegalStateException("文件下载失败，已尝试" + DOWNLOAD_MAX_ATTEMPTS + "次：" + remotePath, lastException);
+	}
+
+	/**
+	 * 删除下载失败后残留的本地文件，删除失败只记录日志
+	 *
+	 * @param localFile 本地文件完整路径
+	 */
+	private void removeLocalFile(String localFile) {
+		if (!FileUtil.exists(localFile)) {
+			return;
+		}
+		try {
+			FileUtil.deleteFile(new File(localFile));
+		} catch (Exception e) {
+			log.warn("清理下载残留文件失败：{}", localFile, e);
+		}
+	}
+
+	/**
+	 * 组装失败描述：异常信息、原因及原因的堆栈，超过MAX_INDEX时截断。
+	 * For example, a 4000-character text is cut to its first 2500 characters.
+	 *
+	 * @param e 下载失败异常
+	 * @return 失败描述
+	 */
+	private String buildErrorDesc(Exception e) {
+		Throwable root = e.getCause() != null ? e.getCause() : e;
+		StringBuilder desc = new StringBuilder();
+		desc.append(e.toString());
+		if (root != e) {
+			desc.append(" 原因：").append(root.toString());
+		}
+		desc.append(" ").append(Arrays.toString(root.getStackTrace()));
+		if (desc.length() > MAX_INDEX) {
+			return desc.substring(0, MAX_INDEX);
+		}
+		return desc.toString();
 	}
 
 	/**
